The unifier screen shows two DNA icons side by side, but nothing tells the player what they mean. Hovering them does nothing, so the only hint is the single title label, and the two squares look like decoration. Hovering either icon should show a short translated tooltip explaining what that icon stands for, with a separate text for each. The hover area should be exactly the 16 by 16 square drawn on screen. Existing slot tooltips and all other behaviour of the screen stay as they are.

Today the screen's render method calls m_7333_ for the dimmed background, then super.m_6305_, then m_7025_ for the container's own tooltips, and stops. The background pass binds dna.png and dna2.png and draws each as a 16 by 16 square. The first sits at f_97735_ + 52, f_97736_ + 43 and the second at f_97735_ + 105, f_97736_ + 43. No code looks at the mouse position over those squares, so they are pure pictures. The label pass draws one translated title and nothing else. The gap is simply that these icons carry meaning the player cannot discover from the screen.

The obvious fix is a hover tooltip for each icon. Screen already offers m_96602_, which draws a single Component as a tooltip at the mouse position. That fits here: one line of translated text per icon, using TranslatableComponent, which the file already imports for the title. I will key the two texts as gui.fossilized_in_the_past.unifier_gui.tooltip_dna and gui.fossilized_in_the_past.unifier_gui.tooltip_dna2, next to the existing label_dna_unifier key, so translators find them in the same group.

The hover test has to agree with where the squares are drawn. Right now the offsets 52, 105 and 43 and the size 16 exist only as literals inside the m_93133_ calls. If I copy those literals into a hit test, the next person to move an icon will move the drawing and forget the hit box. So I pull them into private constants: DNA_X, DNA2_X, DNA_Y and DNA_SIZE. Both the draw calls and the hover check then read the same values. The drawn result does not change, because the constants hold exactly the old numbers. The comments beside the draw calls describe the spans in those numbers, so I rewrite them to name the constants and keep the numbers in brackets. That way they stay true.

For the hit test I write a small private helper that takes the icon's x offset and the mouse coordinates. It computes the icon's left and top edges from f_97735_ and f_97736_. It returns true when mouseX is at least left and below left + DNA_SIZE, and the same for y. I could use the container screen's own region helper, but a plain comparison keeps the bounds explicit and matches the existing comment that the first square spans 52 to 67. The right and bottom edges are therefore exclusive, just as the drawn pixels are.

For example, with f_97735_ at 100 and f_97736_ at 50, the first icon covers x 152 to 167 and y 93 to 108. A mouse at 160, 100 gets no tooltip today. With the change it gets the tooltip_dna text. A mouse at 168, 100 is one pixel past the square, so it still gets nothing. A mouse at 205, 93 lands on the top-left pixel of the second icon, which covers 205 to 220, and shows the tooltip_dna2 text. The band between 168 and 204 stays silent, as it should.

The tooltip call goes in a second helper, invoked from m_6305_ right after m_7025_. Placing it last means the tooltip draws on top of everything else in the frame, including the container's own tooltip pass. The two icons never overlap, so an if / else if is enough and at most one tooltip shows per frame. Putting the check in m_7027_ instead would be wrong. That method draws in the screen's translated label space, and a tooltip there can be clipped or offset relative to the mouse. Render is the natural place, next to m_7025_. The comment above the render body explains draw order, so I extend it to say the DNA tooltips come after m_7025_ and therefore draw above it. The header comment also gets a sentence about the hover tooltips, since it summarises what the screen draws.

One edge case is a slot placed under an icon. Then m_7025_ and the new pass could both show a tooltip in the same frame. From the offsets, the icons probably sit beside the slots rather than on them. This still has to be checked against the menu's slot layout. If a slot did share a square, the fix would be to skip the DNA tooltip while a slot is hovered. I do not add that guard without evidence that it is needed. Another case is the player carrying an item over an icon. The tooltip still shows, which is harmless and matches how plain screen widgets behave.

The text keys must exist in the mod's language file. Otherwise the tooltip shows the raw key, just as the title would. The language file probably needs the two new entries added alongside label_dna_unifier. That sits outside this class but belongs to the same feature and should ship with it.

Nothing about construction changes. The constructor, the escape-key handling in m_7933_, the keyboard repeat toggling in m_7856_ and m_7379_, and the label text and colour are untouched. Registration through MenuScreens.m_96206_ with UnifierGUIScreen::new still compiles and behaves the same, since the constructor signature stays the same. The machine test that pairs the block, the menu class, this screen class and the unifier_gui name only relies on the class existing with that name, so it is unaffected.

A test for this mostly concerns the hit test, since the tooltip call itself belongs to the game's renderer. It should pin down that the first icon's box starts at exactly f_97735_ + 52 and f_97736_ + 43 and ends one pixel before + 68 horizontally and + 59 vertically. It should show that the second icon starts at + 105, that a point in the gap between them belongs to neither, and that the two keys are distinct and resolve in the language file. In practice that means calling the helper with a few mouse points around each edge after fixing f_97735_ and f_97736_.

The result is a screen that looks the same but explains its two icons on hover. The geometry of those icons now lives in one place instead of being repeated as literals.

@@ -3,7 +3,8 @@
  * f_97726_ and f_97727_ to 176 and 166. m_7286_ draws the unifier_gui.png resource over that area
  * from f_97735_, f_97736_, then dna.png and dna2.png as two 16 by 16 squares on one row. m_7027_
  * draws one translated label, key 256 is consumed after calling m_6915_, and m_7856_ and m_7379_
- * pass true and false to the same m_90926_ call.
+ * pass true and false to the same m_90926_ call. Hovering either DNA square shows its own
+ * translated tooltip, using the same offsets that place the squares.
  */
 package quavatec.client.gui;
 
@@ -41,13 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fossilized_in_the_past:textures/screens/unifier_gui.png");
 
+	// Offsets of the two DNA squares from f_97735_, f_97736_, and their shared side length. The
+	// drawing in m_7286_ and the hover check for the tooltips both read these.
+	private static final int DNA_X = 52;
+	private static final int DNA2_X = 105;
+	private static final int DNA_Y = 43;
+	private static final int DNA_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super.m_6305_ and m_7025_ after it, so whatever super draws lands
-		// between the two.
+		// between the two. The DNA tooltips come after m_7025_, so they draw above it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderDnaTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,12 +69,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fossilized_in_the_past:textures/screens/dna.png"));
-		// The first square spans x 52 to 67 at y 43.
-		this.m_93133_(ms,this.f_97735_ + 52, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The first square spans x DNA_X to DNA_X + DNA_SIZE - 1 (52 to 67) at y DNA_Y (43).
+		this.m_93133_(ms,this.f_97735_ + DNA_X, this.f_97736_ + DNA_Y, 0, 0, DNA_SIZE, DNA_SIZE, DNA_SIZE, DNA_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("fossilized_in_the_past:textures/screens/dna2.png"));
-		// At x 105 the second square starts 37 pixels past the first one's right edge, which is at
-		// 52 + 16 = 68, and it shares the first square's y of 43.
-		this.m_93133_(ms,this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// At x DNA2_X (105) the second square starts 37 pixels past the first one's right edge,
+		// which is at DNA_X + DNA_SIZE = 68, and it shares the first square's y of DNA_Y (43).
+		this.m_93133_(ms,this.f_97735_ + DNA2_X, this.f_97736_ + DNA_Y, 0, 0, DNA_SIZE, DNA_SIZE, DNA_SIZE, DNA_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -100,4 +109,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// True when the mouse is over the DNA square drawn at offsetX, DNA_Y. Right and bottom edges
+	// are exclusive, matching the DNA_SIZE pixels that m_93133_ draws.
+	private boolean isOverDna(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + DNA_Y;
+		return mouseX >= left && mouseX < left + DNA_SIZE && mouseY >= top && mouseY < top + DNA_SIZE;
+	}
+
+	// The squares never overlap, so at most one tooltip is drawn per frame.
+	private void renderDnaTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverDna(DNA_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.fossilized_in_the_past.unifier_gui.tooltip_dna"), mouseX, mouseY);
+		} else if (this.isOverDna(DNA2_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.fossilized_in_the_past.unifier_gui.tooltip_dna2"), mouseX, mouseY);
+		}
+	}
 }
